Callers of the document helpers have to decide for themselves whether a document is already downloaded before choosing between viewing it and starting its download. The helpers offer either a view that refuses with a toast until the download is complete, or a view that opens without checking. Neither helps with the usual case of "the user tapped a document". I want one helper call that opens the viewer when the document is fully downloaded and otherwise starts or resumes the download and tells the user. Callers should also be able to ask whether a document's download is complete. Existing calls must behave as they do today.

The helper class wraps the document reader's download manager in a few calls, each keyed by the document id taken from BDocInfo. loadStart hands the id, token and host to startOrResumeDownloader together with the observer. loadViewLocal looks up the DocDownloadableItem for the id and opens NewsWrodActivity with the "ONE_DOC" extra only when the item exists and its status is COMPLETED. In every other case it shows "Downloading Task is not Completed". webShow builds the same intent and starts it without looking at the manager at all.

What is missing is the step that ties these together. The adapters and the download fragment in the program all create a WrodUtils and call webShow in one branch and loadStart in another. One fragment carries a comment noting that the document is already downloaded at that point. So the decision "is it on disk yet?" is made outside this class, probably several times, and the class has no way to answer that question for them. The only place the completion check exists is buried inside loadViewLocal, where its result turns into a toast rather than a value.

I want two additions. The first is a public isLoadCompleted that returns the same condition loadViewLocal already uses: the item is non-null and its status equals DownloadStatus.COMPLETED. The second is loadOrView, taking the manager, the BDocInfo, a SampleObserver and a Context. When the download is complete, it opens the viewer. Otherwise it calls loadStart with the same observer and shows a short "Downloading Task is started" toast, so the tap is not silently swallowed. The observer keeps getting progress callbacks exactly as it does through loadStart today, because loadOrView goes through loadStart rather than calling the manager directly.

Another option would be to change loadStart so it opens the viewer when the document is already complete. I am not doing that. Every caller uses loadStart expecting only a download to begin and its observer to fire, and none of them passes a Context to it. Changing it would alter what existing calls get. Making webShow check the state is also out, since it is documented and used as the unchecked path. A new method leaves both untouched.

The intent construction is currently written out twice, once in loadViewLocal and once in webShow. loadOrView would make it three times. I am moving it into a private openViewer(Context, BDocInfo) that builds the intent for NewsWrodActivity, puts docInfo under "ONE_DOC" and starts it. loadViewLocal and webShow then call it, and the extra key and target activity stay identical. loadViewLocal also switches to isLoadCompleted for its check. The comment explaining the null-item case moves with the condition, so it stays next to the code it describes. The header comment at the top of the class gets one more sentence describing loadOrView, so it still lists every way the viewer gets opened.

There are two examples. In the first, the manager holds an item for the id with status COMPLETED. Today loadViewLocal opens the viewer, and under the new code it still does. loadOrView also opens the viewer and does not touch the downloader. In the second, the manager holds no item for the id, so getDocDownloadableItemByDocId returns null. loadViewLocal shows "Downloading Task is not Completed" before and after the change. loadOrView calls startOrResumeDownloader with the id, token, host and observer, then shows "Downloading Task is started".

One edge case is an item that exists but is still downloading or paused. isLoadCompleted is false, so loadOrView calls loadStart again. For a paused item that is exactly the resume we want. For an item already running it relies on startOrResumeDownloader tolerating a repeated call for the same id. The name suggests it does, but this still has to be checked against the library's behaviour. The toast text in that case says the download has started even though it may only have continued, which is acceptable feedback. A null docInfo or manager fails the same way it does in the existing methods; I am not adding guards here.

Nothing a current caller passes changes meaning. loadStart, loadPause, loadDelete and webShow keep their signatures and effects. loadViewLocal keeps its condition, its toast text and its intent. A test should pin down the four outcomes: for a COMPLETED item, loadOrView starts NewsWrodActivity with "ONE_DOC" set and never calls startOrResumeDownloader. For a null item and for a non-completed item, it calls startOrResumeDownloader once with the document's id, token, host and the given observer, and starts no activity. isLoadCompleted should be true only for the COMPLETED status. webShow and loadViewLocal should still produce an identical intent.

@@ -2,7 +2,8 @@
  * Thin helpers over the Baidu document reader's download manager and the in-app viewer. Each call
  * takes the manager from the caller and keys it by the document id in BDocInfo, keeping no state
  * of its own. Viewing opens NewsWrodActivity with the BDocInfo under "ONE_DOC". loadViewLocal does
- * so only once the download is complete, while webShow opens it without checking.
+ * so only once the download is complete, while webShow opens it without checking. loadOrView opens
+ * it when the download is complete and otherwise starts or resumes the download.
  */
 package com.selvobex.utils;
 
@@ -28,6 +29,21 @@
     }
 
     /**
+     * 打开文档：下载完成时进入预览界面，否则开始或继续下载
+     *@param mDocDownloadMgr 下载管理器；docInfo 文档信息类；observer 文件下载监听器；mContext
+     */
+    public void loadOrView(DocDownloadManager mDocDownloadMgr, BDocInfo docInfo, SampleObserver observer, Context mContext) {
+        if (isLoadCompleted(mDocDownloadMgr, docInfo)) {
+            openViewer(mContext, docInfo);
+        } else {
+            // Not fully downloaded yet (missing, paused or still running): hand it to the manager
+            // through loadStart so the observer gets the same callbacks, and tell the user.
+            loadStart(mDocDownloadMgr, docInfo, observer);
+            Toast.makeText(mContext, "Downloading Task is started", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 暂停下载逻辑
      *@param mDocDownloadMgr 下载管理器；activity;docInfo 文档信息类
      */
@@ -47,15 +63,10 @@
      *@param mDocDownloadMgr,docInfo 文档信息类
      */
     public void loadViewLocal(DocDownloadManager mDocDownloadMgr, BDocInfo docInfo, Context mContext) {
-        // A null item means the manager holds no download for this id; that case and any status
-        // other than COMPLETED both show the toast instead of opening the viewer.
-        DocDownloadableItem item = mDocDownloadMgr.getDocDownloadableItemByDocId(docInfo.getDocId());
-        if (item != null && item.getStatus() == DocDownloadableItem.DownloadStatus.COMPLETED) {
+        // Any download that is not complete shows the toast instead of opening the viewer.
+        if (isLoadCompleted(mDocDownloadMgr, docInfo)) {
             //当下载完成时进入预览界面
-            Intent intent;
-            intent = new Intent(mContext, NewsWrodActivity.class);
-            intent.putExtra("ONE_DOC", docInfo);
-            mContext.startActivity(intent);
+            openViewer(mContext, docInfo);
         } else {
             Toast.makeText(mContext, "Downloading Task is not Completed", Toast.LENGTH_SHORT).show();
         }
@@ -66,10 +77,24 @@
      * same "ONE_DOC" extra.
      */
     public void webShow(Context mContext,BDocInfo docInfo){
+        openViewer(mContext, docInfo);
+
+    }
+
+    /**
+     * 判断文档是否已下载完成
+     *@param mDocDownloadMgr 下载管理器；docInfo 文档信息类
+     */
+    public boolean isLoadCompleted(DocDownloadManager mDocDownloadMgr, BDocInfo docInfo) {
+        // A null item means the manager holds no download for this id, which counts as not complete.
+        DocDownloadableItem item = mDocDownloadMgr.getDocDownloadableItemByDocId(docInfo.getDocId());
+        return item != null && item.getStatus() == DocDownloadableItem.DownloadStatus.COMPLETED;
+    }
+
+    private void openViewer(Context mContext, BDocInfo docInfo) {
         Intent intent;
         intent = new Intent(mContext, NewsWrodActivity.class);
         intent.putExtra("ONE_DOC", docInfo);
         mContext.startActivity(intent);
-
     }
 }
